The contact card ring list decides row backgrounds, dividers, whether the present button shows and how a click finds its tone from two counts taken once when the adapter is built. When the list is still empty at that moment, or rows are added or removed afterwards, the counts go stale. A number row can then show a present button, clicks on it are ignored, and its section's first and last rows get the wrong backgrounds and dividers. Sections should always follow the rows currently in the list. There should also be a way to hand the adapter a new list.

Today the constructor walks the list it receives and fills two counters, phoneNums for entries with a num and recomRingNum for entries without a num but with a toneInfo. The field comment says plainly that they are never updated afterwards. The adapter keeps a reference to the caller's list, though, and getCount and getItem read that list live. So the row count can change while the counters stay frozen at whatever the list held during construction.

Five decisions rest on those counters. The header background in getView compares phoneNums and recomRingNum with 1. The non-header background and the divider compare the position with phoneNums - 1. dealRingView shows the present button when position >= phoneNums. onClick looks the tone up from contact data when posi < phoneNums and otherwise uses item.toneInfo. Every one of them assumes number rows fill positions 0 to phoneNums - 1 of the list as it looked at construction.

Take a list that is empty when the adapter is built and later becomes [num with labShow, tone with labShow, tone]. That seems likely if the fragment fills the list after the recommendation request returns. The counters stay at phoneNums 0 and recomRingNum 0. At position 0 the header check finds neither phoneNums == 1 nor recomRingNum == 1 true, so the lone number row gets the top-rounded background instead of the full one. Its divider stays visible, because 0 is neither count - 1 (2) nor phoneNums - 1 (-1). dealRingView sees 0 >= 0 and shows a present button on a number row, which the comment there says must not happen. When the buy button is pressed, 0 < 0 is false, so onClick reads item.toneInfo. A number row probably has none, and the click is dropped. The recommendation rows mostly come out right, but only because they sit at the end of the list.

The cause is that section membership is cached as totals, while the real source of truth is each row's own num field. getView already branches on item.num != null to choose between the number layout and the recommendation layout. So one row can be drawn as a number row while the counters treat it as a recommendation row.

The obvious alternative is to keep the counters and recount them, either by overriding notifyDataSetChanged or by recounting at the top of getView. Overriding notifyDataSetChanged only helps if every change to the list goes through it, and nothing guarantees that. A click could still arrive after the list has changed but before a redraw. Recounting in getView means a full pass over the list for every row drawn. Even fresh counts would still assume that all number rows come before all recommendation rows. I prefer to ask the list directly about the rows involved. A row is a number row when its entry has a num. A row ends its section when it is the last row, or when the next row is on the other side of that test. Both answers need at most two getItem calls and cannot go stale.

With that, the header rule reads more simply. A header that also ends its section is its section's only row and gets the full background. Any other header gets the top-rounded one. That matches what the old two conditions were aiming at, phoneNums == 1 at position 0 and a single recommendation row after the numbers, without the odd case where recomRingNum == 1 && position > 0 could match a header in the wrong section. The non-header rule becomes "ends its section, so bottom background, otherwise middle", and the divider is hidden under the same condition. The comment above the divider already says "last row of each section", so it stays true. The comments over the two background rules talk in terms of phoneNums, so I reword them, and the non-header example becomes three number rows followed by two recommendation rows, which still puts the bottom background on positions 2 and 4.

dealRingView asks whether the row is a number row instead of comparing with phoneNums, and the present button stays hidden on number rows. In onClick the item has already been fetched, so the branch can test item.num != null directly. The comment there, which says number rows look their tone up again from contact data at click time, stays accurate. The free flag, the tag encoding and the switch on view ids are left alone.

Once nothing reads phoneNums and recomRingNum, the counting loop in the constructor has no purpose. Its comment and the comment on the fields describe a stale-count behaviour that no longer exists, so I drop the fields, the loop and both comments together, as part of replacing the mechanism. They are private, so no other class can depend on them. The constructor keeps its signature and assignments, so the fragment's construction call compiles as before, and notifyData and onLoadingStateChange keep their behaviour.

I also add a small public method that swaps in a new list and calls notifyDataSetChanged. Since sections are now read from whatever list is current, there is nothing to reset, and the fragment gets a clean way to replace the rows instead of mutating the one it passed in. Existing callers that never use it see no difference.

For the edge cases I keep the constructor's old classification. An entry with a num counts as a number row even if it also has a toneInfo. Everything else, including null entries and entries with neither field, is treated as a recommendation row. That matches getView, which sends every non-null item without a num down the recommendation branch, and dealRingView, which used to show the present button for any position at or beyond phoneNums. A null entry produces no view work in getView, but it can sit next to other rows in the boundary test. Between two recommendation rows it counts as a recommendation row, so neither neighbour is treated as a section end. After a number row it marks that row as the end of its section. The boundary helper only looks at position + 1 when position < getCount() - 1, so getItem always gets a valid index. Every call comes from a real row position or a position decoded from a tag, so negative indices do not occur.

Under the new lines the earlier example [num header, tone header, tone] comes out as expected. Position 0 is a number row and the next row is not, so it ends its section: full background, no divider, no present button. A buy click on it fetches the tone for that number from contact data. Position 1 is a header but not a section end, so it gets the top-rounded background and a visible divider. Position 2 is the last row, so it gets the bottom background and no divider. For a list that was already complete at construction and keeps the usual numbers-first order, such as [num header, num, tone header, tone], each check gives the same result as before: positions 1 and 3 end their sections, position 0 and position 2 get the top-rounded background, and only positions 2 and 3 show the present button.

A test should build the adapter with an empty list, fill the list afterwards, and check that the number row hides the present button and that a buy click on it reaches the contact data lookup. It should compare backgrounds and divider visibility for one and for several rows per section. It should check a single recommendation header, which must get the full background. It should check that replacing the list through the new method redraws with the new sections. A numbers-first list built up front should give the same backgrounds, dividers and present buttons as before.

@@ -53,14 +53,6 @@
 	
 	private Activity activity;
 	
-	/**
-	 * Both counts are set once in the constructor and are not updated if the list changes later.
-	 * The backgrounds, dividers and click handling assume number rows occupy positions below
-	 * phoneNums.
-	 */
-	private int phoneNums = 0;// 通讯录里的铃声数量
-	
-	private int recomRingNum = 0;// 推荐的铃声数量
 	
 	private Player palyer;
 	private String curPalyRingId;			//当前播放的铃声id
@@ -80,20 +72,40 @@
 		this.palyer = p;
 		this.listDataArray = listData;
 		this.contactData = data;
-		// An entry with a num counts as a number row even if it also has a toneInfo. Null entries,
-		// and entries with neither, count in neither total. Example: [num, num, tone] gives
-		// phoneNums 2 and recomRingNum 1.
-		if(listData != null)
-		{
-			for(int i=0;i<listData.size();i++)
-			{
-				PersonalCardRingListData t = listData.get(i);
-				if(t != null && t.num != null)
-					phoneNums++;
-				else if(t != null && t.toneInfo != null)
-					recomRingNum++;
-			}
-		}
+	}
+	
+	/**
+	 * Replaces the rows shown by the list and redraws it. Sections are read from the new list,
+	 * so no other state needs resetting.
+	 */
+	public void setListData(List<PersonalCardRingListData> listData)
+	{
+		this.listDataArray = listData;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A row counts as a number row when its entry has a num, even if it also has a toneInfo.
+	 * Every other row, including a null entry or one with neither, is treated as a
+	 * recommendation row. The answer is read from the current list each time, so it follows
+	 * changes made to the list after the adapter was built.
+	 */
+	private boolean isNumberRow(int position)
+	{
+		PersonalCardRingListData t = (PersonalCardRingListData) getItem(position);
+		return t != null && t.num != null;
+	}
+	
+	/**
+	 * A row ends its section when it is the last row of the list or the next row belongs to the
+	 * other section. Example: for [num, num, tone, tone] the rows at positions 1 and 3 end a
+	 * section.
+	 */
+	private boolean isSectionEnd(int position)
+	{
+		if(position >= getCount() - 1)
+			return true;
+		return isNumberRow(position) != isNumberRow(position + 1);
 	}
 
 	@Override
@@ -163,27 +175,23 @@
 						
 				}
 				
-				// A header row that is its section's only row gets the full background, e.g.
-				// phoneNums 1 at position 0, or a single recommended row after the numbers. Other
-				// headers get the top-rounded background.
-				if (this.phoneNums == 1 && position == 0) 
+				// A header row that also ends its section is its section's only row and gets the
+				// full background. Other headers get the top-rounded background.
+				if (isSectionEnd(position)) 
 				{
 					viewCache.getItemLayout().setBackgroundResource(R.drawable.person_card_expandable_list_item_bg);
 				}
-				// 只有推荐一个铃声 并且已经开始显示铃声的时候
-				else if (this.recomRingNum == 1 && position > 0) {
-					viewCache.getItemLayout().setBackgroundResource(R.drawable.person_card_expandable_list_item_bg);
-				} else 
+				else 
 				{
 					viewCache.getItemLayout().setBackgroundResource(R.drawable.person_card_expandable_list_item_bg_up);
 				}
 			}
 			else
 			{
-				// A non-header row that ends the number section or the whole list gets the bottom
-				// background, and the rest get the middle one. Example: phoneNums 3 and count 5
-				// puts the bottom background on positions 2 and 4.
-				if (position == this.phoneNums - 1 || position == getCount() - 1) 
+				// A non-header row that ends its section gets the bottom background, and the rest
+				// get the middle one. Example: three number rows followed by two recommendation
+				// rows put the bottom background on positions 2 and 4.
+				if (isSectionEnd(position)) 
 				{
 					viewCache.getItemLayout().setBackgroundResource(R.drawable.person_card_expandable_list_item_bg_down);
 				} 
@@ -232,7 +240,7 @@
 			}
 
 			// Hides the divider under the last row of each section.
-			if (position == getCount() -1 || position == this.phoneNums -1) {
+			if (isSectionEnd(position)) {
 				itemview.findViewById(R.id.divider).setVisibility(View.GONE);
 			} else {
 				itemview.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -256,7 +264,7 @@
         viewCache.getBuyView().setOnClickListener(this);
         
         //送铃声的按钮，//当前通讯录中的铃声不能赠送
-        if(position >= this.phoneNums)
+        if(!isNumberRow(position))
         {
         	viewCache.getPresentView().setVisibility(View.VISIBLE);
         	viewCache.getPresentView().setTag(position + PRESENT_BUTTON_TAG);
@@ -325,7 +333,7 @@
 			ToneInfo toneInfo = null;
 			// For number rows, the tone is looked up again from contact data at click time;
 			// recommendation rows use their own toneInfo. Clicks with no tone found are ignored.
-			if(posi < this.phoneNums)
+			if(item.num != null)
 				toneInfo = getToneInfoByNum(item.num);
 			else
 				toneInfo = item.toneInfo;
